States are registered through three separate code paths. The two `addState` overloads each create the lazy state map themselves, and the state-taking constructors repeat the set-up that the plain constructor already does. Any future change to how states are stored, or to how the data is initialised, has to be made in several places that can drift apart. I want one path for initialisation and one for registering a state, with the same results as today.

Today both `addState` overloads contain the same block: check whether `states` is null, create a new `Smap` if so, then `put`. The only difference is that the `DAnim3D` overload wraps the animation in `new DState(name, dAnim)` before the put. The two state-taking constructors also call `init(cls)` directly instead of chaining to `Thing_Data(Class<?>)`. The third constructor builds `new DState(state, anim_3D)` by hand, which is exactly what the `DAnim3D` overload of `addState` already does. So the lazy-map rule lives in two places, the init call in three, and the DState wrapping in two.

The fix is delegation. The `DAnim3D` overload becomes a one-line forward to `addState(name, new DState(name, dAnim))`, which leaves the `DState` overload as the single owner of the lazy creation. The two constructors chain with `this(cls)`, so the `init` call stays only in the plain constructor. The third constructor calls `addState(state, anim_3D)`. I keep `init` as a package-private method because other classes in the package may call it. I also leave every public signature in place, since subclasses such as `Weapon_Data` extend the class and `Ms2` calls `addState` with a `DState` directly. The alternative would be to pull the lazy creation into a small private helper returning the map. That still leaves two overloads doing their own put, so it removes less duplication than plain delegation.

Results stay the same. `new Thing_Data(Ms1.class)` still runs `init` once and leaves `states` null. With a valid state and animation, the three-argument constructor still ends with `states` holding one entry that maps the state to a `DState` built from that state and animation. The order is unchanged: `init` first, then the state is registered. The two-argument constructor still registers `new DState(anim)`, and its comment about Object3D skipping the missing 3D animation stays accurate.

There is one edge case I know changes. If the `DAnim3D` overload of `addState` is called with a null name, the `DState` constructor throws as before. Today the map has already been created at that point, so `states` is left as an empty map. After delegation the `DState` is built before the map check, so `states` stays null. That matches what the `DState` overload and the constructors already did, and Object3D already handles a null `states`. The Javadoc saying the overload "throws when name is null" stays true.

A test should build data with each of the three constructors and check the following. `name`, `icon`, `infoName` and `inventoryName` are set. `states` is null for the single-argument form. For the two other forms, `states` holds exactly one entry under the given state. Calling each overload of `addState` once with different states should yield a map with two entries, which shows both overloads share one map.

@@ -71,14 +71,14 @@
     }
 
     public Thing_Data(Class<?> cls, State anim) {
-        init(cls);
+        this(cls);
         // The state has no 3D animation, so Object3D skips it when copying animations.
         addState(anim, new DState(anim));
     }
 
     public Thing_Data(Class<?> cls, State state, DAnim3D anim_3D) {
-        init(cls);
-        addState(state, new DState(state, anim_3D));
+        this(cls);
+        addState(state, anim_3D);
     }
 
     /**
@@ -108,9 +108,7 @@
      * Wraps the animation in a new DState, which throws when name is null.
      */
     public void addState(State name, DAnim3D dAnim) {
-        if (states == null)
-            states = new Smap<>();
-        states.put(name, new DState(name, dAnim));
+        addState(name, new DState(name, dAnim));
     }
 
     /**
